The package broadcast handling in this receiver spreads one rule over three branches: an update is announced twice, and which announcement counts depends on whether the updated package is this app itself. The EXTRA_REPLACING flag is read in two places, the own-package comparison appears twice in mirrored form, and an empty Bundle is allocated only to make those reads safe. That makes the "each update handled exactly once" guarantee hard to check by reading. Please simplify the routing so that rule is stated in one place. Which AppManager update runs for each action and package must stay exactly as it is.

Today onReceive takes the package name from the intent data and fetches the extras. When the extras are null it swaps in a fresh empty Bundle, so that later reads cannot fail on null. It then branches on the action. For ACTION_PACKAGE_ADDED it reads EXTRA_REPLACING. A non-replacing add calls addPackage. A replacing add calls replacePackage, but only when the package is not this app's own. For ACTION_PACKAGE_REMOVED it reads EXTRA_REPLACING again and calls removePackage only when the flag is false. For ACTION_PACKAGE_REPLACED it calls replacePackage only when the package is this app's own.

The awkward part is that one policy is split across two branches. Every update is seen both as a replacing ADDED and as REPLACED. The code picks ADDED for other packages and REPLACED for itself. The ADDED branch carries a negated TextUtils.equals and the REPLACED branch carries the positive one, and only the two comments together explain why. Anyone changing one branch has to remember the other, or an update gets handled twice or not at all. The duplicated EXTRA_REPLACING read and the placeholder Bundle are smaller versions of the same problem: bookkeeping that hides the decision.

I want to read the replacing flag exactly once, right where the extras are fetched, as extras != null && extras.getBoolean(Intent.EXTRA_REPLACING, false). That removes the need for the empty-Bundle fallback. The only other consumer of extras is the DEBUG dump. I wrap its key loop in a null check, so with no extras the builder stays empty, which is what the empty Bundle gave before. The comment about the fallback becomes false, so I replace it with one that explains the false default.

For the update policy I compute ownPackage once. From it I derive the single action that counts as "the update" for this package: REPLACED when it is our own package, ADDED otherwise. The chain then reads as three cases. A non-replacing ADDED is a fresh install. REMOVED is an uninstall unless it is the first half of an update. Any other broadcast whose action equals the chosen update action goes to replacePackage. Because a non-replacing ADDED is caught by the first case, the last case can only be reached by a replacing ADDED or by REPLACED. I note that in a short comment.

I considered splitting the branches into private handler methods per action. That would only move the mirrored checks apart, not merge them. A boolean like "isUpdate" combined with the own-package test also works, but it needs a compound condition that is harder to check than one string comparison. Choosing the update action up front states the rule in the form the old comments already used.

I checked every case against the old behaviour. ADDED, non-replacing, any package: addPackage, as before. ADDED, replacing, another package: the update action is ADDED, so replacePackage, as before. ADDED, replacing, own package: the update action is REPLACED, so nothing happens, as before. REMOVED with or without the flag: unchanged. REPLACED for our own package: replacePackage whatever the flag says, matching the old branch, which never looked at EXTRA_REPLACING. REPLACED for another package: the update action is ADDED, so nothing happens, as before. A null action fails every equals call, because the constants and updateAction are the receivers, so nothing is dispatched, again as before.

Two concrete inputs make this clearer. First, ACTION_PACKAGE_ADDED with data package:com.example.tv and EXTRA_REPLACING true, in an app whose own package differs. Today the ADDED branch reads replacing as true, the TextUtils.equals check is false, and replacePackage("com.example.tv") runs. With the new lines replacing is true, so the first case is skipped. The action is not REMOVED. updateAction is ADDED, which equals the action, so replacePackage("com.example.tv") runs once. Second, ACTION_PACKAGE_REPLACED for our own package with no extras at all. Today extras becomes an empty Bundle and the REPLACED branch calls replacePackage. Now replacing is false because extras is null, ownPackage is true, and updateAction is REPLACED, so replacePackage is called once again.

One small difference in work: context.getPackageName() is now evaluated for every broadcast that gets past the null-data check, including REMOVED. It is a cheap getter with no side effects, so I accept it for the clarity. AppManager.getInstance is still called only inside the branch that dispatches, so actions that match nothing never touch the singleton, exactly as today. AppManager registers this receiver with its own filter, and that registration is unaffected.

A test should pin down the whole matrix: three actions, replacing true and false, own and foreign package, and missing extras. It should assert exactly one call, or none, on AppManager in each case. The key pairs are the replacing ADDED and the REPLACED for the same package. For a foreign package only the ADDED should call replacePackage, and for our own package only the REPLACED should.

@@ -37,44 +37,39 @@
         }
         // For data such as package:com.example.tv this yields com.example.tv.
         final String packageName = appData.getSchemeSpecificPart();
-        Bundle extras = intent.getExtras();
-        // An empty bundle lets the EXTRA_REPLACING reads below fall back to false instead of
-        // failing on null.
-        if (extras == null) {
-            extras = new Bundle();
-        }
+        final Bundle extras = intent.getExtras();
+        // Both halves of an update carry EXTRA_REPLACING; a missing bundle means a plain install
+        // or removal, so the flag falls back to false.
+        final boolean replacing = extras != null && extras.getBoolean(Intent.EXTRA_REPLACING, false);
         if (DEBUG) {
             StringBuilder builder = new StringBuilder();
-            for (String key : extras.keySet()) {
-                builder.append(key).append("=").append(extras.get(key)).append(" ");
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    builder.append(key).append("=").append(extras.get(key)).append(" ");
+                }
             }
             Log.d(TAG, LogStringUtil.newBuilderFiveMixed("onReceive Action: ", action, " PackageName: ", packageName, " Extras:")
                     .append(builder.toString()).toString());
         }
 
-        if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-            boolean replacing = extras.getBoolean(Intent.EXTRA_REPLACING, false);
-            // An update sends ADDED with EXTRA_REPLACING set; this app's own update is left to the
-            // ACTION_PACKAGE_REPLACED branch, so each update is handled once.
-            if (replacing) {
-                if (!TextUtils.equals(context.getPackageName(), packageName)) {
-                    AppManager.getInstance(context).replacePackage(packageName);
-                }
-            } else {
-                AppManager.getInstance(context).addPackage(packageName);
-            }
+        // An update is delivered both as ADDED with EXTRA_REPLACING set and as REPLACED. This app's
+        // own update is taken from REPLACED and every other package's from ADDED, so each update
+        // reaches AppManager once.
+        final boolean ownPackage = TextUtils.equals(context.getPackageName(), packageName);
+        final String updateAction = ownPackage
+                ? Intent.ACTION_PACKAGE_REPLACED : Intent.ACTION_PACKAGE_ADDED;
+
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action) && !replacing) {
+            AppManager.getInstance(context).addPackage(packageName);
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
             // The REMOVED that comes before an update carries EXTRA_REPLACING; skipping it keeps
             // the entry from turning into the uninstalled sentinel partway through the update.
-            boolean replacing = extras.getBoolean(Intent.EXTRA_REPLACING, false);
             if (!replacing) {
                 AppManager.getInstance(context).removePackage(packageName);
             }
-        } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
-            // Only this app's own package is handled here, matching the skip in the ADDED branch.
-            if (TextUtils.equals(context.getPackageName(), packageName)) {
-                AppManager.getInstance(context).replacePackage(packageName);
-            }
+        } else if (updateAction.equals(action)) {
+            // Reached only by ADDED with EXTRA_REPLACING set or by REPLACED.
+            AppManager.getInstance(context).replacePackage(packageName);
         }
     }
 }
